When the beneficiary list, the user or the beneficiary allocation fails, all a screen gets is a shared error message. If the call threw, that message is the same fixed text for all three, so the screen cannot tell whether a submission failed or only a background load. It therefore cannot decide whether to offer a reload or let the user submit again.

Let observers find out which of the three requests the current error message belongs to, reliably even while they are handling that message. Message texts, their timing, and the loading and error body behaviour should stay as they are.

All three requests report failure through the same field, `_errorMessage`. In `getAllBeneficiaries` and `getUser` the `RequestStatus.Error` branch assigns `requestStatus.message.toString()`, and in `referEarnAllocateBeneficiary` it assigns `requestStatus.message`. Each `catch` assigns the literal "An unexpected error occurred". Nothing published alongside the message says which call it came from. `AllocateRewardsAccountActivity` makes all three calls on one view model, so the ambiguity is real there: a failed allocation and a failed user load can look identical to it.

The existing fields do not fill the gap. `errorData` is assigned only in the allocation's `Error` branch, so it looks like a hint that the allocation failed, but the allocation's `catch` never touches it. It also keeps its last value, so a body left from an earlier allocation failure would still be there when a later user load fails. Inferring the source from the message text is no better, because the `catch` text is shared and the other texts probably come from the server.

I want a second `LiveData` next to `errorMessage` that holds the kind of request that failed. A nested enum, `RequestKind`, with `BENEFICIARIES`, `USER` and `ALLOCATION` covers the three calls and lets a screen use an exhaustive `when`. The alternative is to give each request its own error field, or to turn `errorMessage` into an object that carries both parts. The first makes every screen observe three fields to show one message, and the second changes the type that current observers receive. An extra field leaves `errorMessage` as a `LiveData<String>`, and a screen that ignores the new field needs no change.

Order matters because `setValue` notifies active observers synchronously. The allocation branch already shows the effect: `errorData` is set after the message, so an `errorMessage` observer that reads it during its callback sees the previous body. I do not want the same trap for the new field, so the kind has to be set before the message. Six assignments need this order, so I put it in one private function, `publishError`, and call it from each `Error` branch and each `catch`. The reverse case remains, since an observer of `failedRequest` that reads `errorMessage` in its own callback sees the older message, and the comment there says so.

Take a user load that ends in `Error` with the message "Timeout". Under the present lines `errorMessage` becomes "Timeout" and nothing else identifies the request. Under the new lines `failedRequest` becomes `USER` and then `errorMessage` becomes "Timeout". If instead the allocation flow throws, `errorMessage` is "An unexpected error occurred" both before and after the change, but `failedRequest` is now `ALLOCATION`, so the screen can tell this from a load that threw.

The two loaders and the allocation treat the message differently, and I keep that. The loaders call `toString()`, so a null message would be published as the text "null", while the allocation passes `requestStatus.message` through unconverted. `publishError` therefore takes a `String?` and does no conversion of its own. The allocation's `errorData` assignment also stays after the message, so its comment remains true.

The new field follows the lifetime of the message. It has no value until something fails, and a later success does not clear it, just as no success clears `errorMessage`. Resetting only the kind would leave an old message with no owner. When two requests fail one after the other, the later one replaces both values, and since both are set in one function on the main thread, a screen that was stopped in between still reads a matching pair when it resumes.

A test should use fake repositories and drive each request to failure twice, once with `Error` and once with a thrown exception, checking the kind and the unchanged message each time. It should read `failedRequest.value` inside an `errorMessage` observer, because that pins down the order. One more case should fail the user load and then the allocation, and expect `ALLOCATION` with the allocation's message at the end.

@@ -3,8 +3,9 @@
  * allocation, publishing each outcome through LiveData for a screen to observe. Each public method
  * launches a coroutine in viewModelScope that collects a RequestStatus flow from one repository.
  * Waiting, Success and Error are mapped onto a shared loading flag, a result field for that call
- * and a shared error message. Because the flag and the message are shared, whichever request fails
- * last decides the message shown, and the flag clears only once every request that reported
+ * and a shared error message, which is paired with the kind of request that failed. Because the flag
+ * and the message are shared, whichever request fails last decides the message and the kind, and
+ * the flag clears only once every request that reported
  * Waiting has ended.
  */
 package com.garneria.android.view_model
@@ -63,6 +64,28 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /** The requests this class makes, so that an observer can tell which one an error came from. */
+    enum class RequestKind {
+        BENEFICIARIES,
+        USER,
+        ALLOCATION
+    }
+
+    private val _failedRequest = MutableLiveData<RequestKind>()
+    /**
+     * The kind of request that produced the current errorMessage. Like the message, it has no
+     * value until a request fails, and a later success does not clear it.
+     */
+    val failedRequest: LiveData<RequestKind> = _failedRequest
+
+    private fun publishError(request: RequestKind, message: String?) {
+        // The kind is set first, so an errorMessage observer that reads failedRequest during its
+        // callback gets the request this message belongs to. A failedRequest observer that reads
+        // errorMessage during its own callback still sees the previous message.
+        _failedRequest.value = request
+        _errorMessage.value = message
+    }
+
 
     private val _allBeneficiaries = MutableLiveData<Array<Beneficiary>>()
     /**
@@ -87,15 +110,15 @@
                         _allBeneficiaries.value = data?.data
                     } else if (requestStatus is RequestStatus.Error) {
                         _isLoading.value = false
-                        _errorMessage.value = requestStatus.message.toString()
+                        publishError(RequestKind.BENEFICIARIES, requestStatus.message.toString())
                     }
                 }
             } catch (e: Exception) {
                 // Ends this request's share of the loading count whether or not a Waiting was
                 // seen; the clamp in setValue absorbs the unmatched case.
                 _isLoading.value = false
-                // The exception is dropped, so only this fixed text reaches observers.
-                _errorMessage.value = "An unexpected error occurred"
+                // The exception is dropped, so only the kind and this fixed text reach observers.
+                publishError(RequestKind.BENEFICIARIES, "An unexpected error occurred")
             }
         }
     }
@@ -118,12 +141,12 @@
                         _userData.value = data?.data
                     } else if (requestStatus is RequestStatus.Error) {
                         _isLoading.value = false
-                        _errorMessage.value = requestStatus.message.toString()
+                        publishError(RequestKind.USER, requestStatus.message.toString())
                     }
                 }
             } catch (e: Exception) {
                 _isLoading.value = false
-                _errorMessage.value = "An unexpected error occurred"
+                publishError(RequestKind.USER, "An unexpected error occurred")
             }
         }
     }
@@ -147,7 +170,7 @@
                         _referEarnAllocateBeneficiaryResponse.value = requestStatus.data
                     } else if (requestStatus is RequestStatus.Error) {
                         _isLoading.value = false
-                        _errorMessage.value = requestStatus.message
+                        publishError(RequestKind.ALLOCATION, requestStatus.message)
                         // This is set after the message. An errorMessage observer that reads
                         // errorData during its callback therefore still sees the previous body.
                         _errorDataResponse.value = requestStatus.errorBody
@@ -156,7 +179,7 @@
             } catch (e: Exception) {
                 _isLoading.value = false
                 // errorData keeps whatever it last held, since only the Error branch sets it.
-                _errorMessage.value = "An unexpected error occurred"
+                publishError(RequestKind.ALLOCATION, "An unexpected error occurred")
             }
         }
     }
